The QR scanner keeps reading codes while the loading indicator is up. Showing the indicator has no effect on the scanner, so a code still in front of the camera can produce further results before the current work has finished. Scanning should pause for as long as loading is shown and pick up again by itself afterwards, provided the scanner is still available. If the scanner becomes available during loading, it should appear as it does now but not read anything until loading ends. Repeated loading values must not restart a running scan.

The loading branch does exactly one thing today: it turns the Boolean into a visibility for loadingView. Decoding is controlled only by the availability branch, which calls startDecoding on scannerView when its flag is true and stopDecoding when it is false. Nothing connects the two, so once the scanner is available the decoder stays on whatever the loading flag says. Loading probably begins because a code has just been read, which is when the same code is most likely still in frame.

The rule I want is that decoding runs only while the scanner is available and nothing is loading. Two separate values feed that rule, and a collector handles just one of them, chosen by its index. A boolean field on the collector would therefore not do: the instance that hears about loading is not the one that hears about availability. What both branches do reach is the binding, and each already writes its own value there as a visibility. Reading those visibilities back gives me the shared state without adding anything to the fragment.

In the loading branch I read whether loadingView is visible before I set it, then compare that with the incoming value. Only a real change matters, and only if scannerView is visible, since that is how the availability branch records a true flag. A change to loading stops the decoder; a change back starts it with a fresh QrResultHandler on the same view model. The start call is then needed in two branches, so it belongs in one small private method that both use.

The availability branch needs the matching half. If it kept starting the decoder unconditionally, an availability value of true arriving in the middle of loading would undo the pause. So it holds the start back while loadingView is visible and leaves it to the loading branch. The visibility switch between the scanner and the fallback stays outside that check, so the user still sees the camera view at once. The false path still stops the decoder regardless of loading.

Take availability true followed by loading true, then false. Under the present lines startDecoding runs once and the two loading values only show and hide loadingView, so the decoder is live throughout. With the change the first loading value finds loadingView hidden and scannerView visible and calls stopDecoding; the second finds loadingView visible and calls startDecoding again. Now take loading true first, then availability true, then loading false. At present decoding begins on the second value, underneath the indicator. Afterwards it begins on the third.

The quieter cases matter too. A loading value of false when loadingView is already hidden compares equal, so a running decoder is not started a second time. If availability turns false during loading, scannerView is set to 8, and the end of loading finds it not visible and leaves the decoder off. The fallback view is therefore never shown with decoding resumed behind it.

Relying on visibility has one cost: the layout's initial values now count. If both loadingView and scannerView start out visible and the first loading value is false before any availability value, decoding would start early, until availability settles it. That still has to be checked in the layout. It is also worth checking whether the fragment starts decoding from its own lifecycle methods, because a start made there would not respect the pause.

A test should pin down the order of calls on scannerView for both sequences above, plus a repeated loading true and a repeated loading false that trigger nothing. It should also cover availability going false during loading, expecting no start when loading ends. The visibility results for loadingView, scannerView and fallbackView should be asserted alongside, since they must come out as they do now. The comment above the availability check has to say that a start can be held back, because its present claim ties decoding to the flag alone.

@@ -2,10 +2,12 @@
  * Collector for the QR scanner fragment. Its index decides which emitted value it handles: scanner
  * availability, a loading flag, permission dialog data, or a default case that schedules an update
  * on the root view. Each branch reads the fragment's binding when it runs and returns the Unit
- * instance directly, without suspending.
+ * instance directly, without suspending. The availability and loading branches both control the
+ * decoder, which is meant to run only while the scanner is available and nothing is loading.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.coroutines.Continuation;
@@ -39,13 +41,14 @@
                 scannerBinding.scannerView.setVisibility(booleanValue ? 0 : 8);
                 QrScannerViewGroupBinding fallbackBinding = QrScannerFragment.access$getBinding(qrScannerFragment);
                 fallbackBinding.fallbackView.setVisibility(!booleanValue ? 0 : 8);
-                // Decoding starts with a result handler bound to the view model when the flag is
-                // true and stops otherwise, so decoding runs only while the scanner view is the
-                // one selected.
+                // Decoding starts when the flag is true and stops otherwise, so decoding runs only
+                // while the scanner view is the one selected. While the loading view is visible the
+                // start is held back, and the loading branch makes it once loading ends.
                 if (booleanValue) {
                     QrScannerViewGroupBinding decodingBinding = QrScannerFragment.access$getBinding(qrScannerFragment);
-                    Marker49 viewModel = qrScannerFragment.getViewModel();
-                    decodingBinding.scannerView.startDecoding(new QrResultHandler(viewModel));
+                    if (decodingBinding.loadingView.getVisibility() != View.VISIBLE) {
+                        startDecoding(qrScannerFragment, decodingBinding);
+                    }
                 } else {
                     QrScannerViewGroupBinding stoppingBinding = QrScannerFragment.access$getBinding(qrScannerFragment);
                     stoppingBinding.scannerView.stopDecoding();
@@ -55,7 +58,20 @@
                 qrScannerFragment.updateSystemBarsColors();
                 return UnitValue.instance;
             case 1:
-                QrScannerFragment.access$getBinding(qrScannerFragment).loadingView.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                boolean loading = ((Boolean) obj).booleanValue();
+                QrScannerViewGroupBinding loadingBinding = QrScannerFragment.access$getBinding(qrScannerFragment);
+                boolean wasLoading = loadingBinding.loadingView.getVisibility() == View.VISIBLE;
+                loadingBinding.loadingView.setVisibility(loading ? 0 : 8);
+                // Decoding pauses while loading and resumes afterwards. Only a real change counts,
+                // so a repeated value does not restart a running decoder, and a hidden scanner view
+                // means the scanner is unavailable and must stay stopped.
+                if (loading != wasLoading && loadingBinding.scannerView.getVisibility() == View.VISIBLE) {
+                    if (loading) {
+                        loadingBinding.scannerView.stopDecoding();
+                    } else {
+                        startDecoding(qrScannerFragment, loadingBinding);
+                    }
+                }
                 return UnitValue.instance;
             case 2:
                 qrScannerFragment.showPermissionDialog((PermissionDialogViewData) obj);
@@ -68,4 +84,12 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Starts decoding with a new result handler bound to the fragment's view model.
+     */
+    private static void startDecoding(QrScannerFragment qrScannerFragment, QrScannerViewGroupBinding binding) {
+        Marker49 viewModel = qrScannerFragment.getViewModel();
+        binding.scannerView.startDecoding(new QrResultHandler(viewModel));
+    }
 }
